The hoisting operation record is display only: a user who needs the ticket number, the work permit number or the operation address somewhere else has to retype it from the screen, which is slow and invites mistakes. Let a long press on any of these three rows copy its value to the clipboard. A row that shows "--" because nothing was recorded must not copy anything. Confirm a copy with a short message on Android versions before 13; later versions confirm it themselves. What the rows display, and how the screen is opened, stay as they are.

The screen takes the fields of workBasic and puts each one into the value of a bound row. For the permit number that is workPermitNo.value = permitCode.ifEmpty { "--" }, and the neighbouring workName and itemTaskPosition rows follow the same pattern. The assignment is all that happens to a row there; nothing attaches any behaviour to it. The row widget itself might offer text selection, which I should check, but nothing in this fragment asks for it.

Not every field deserves a copy action. A ticket number and a permit number are identifiers, where one wrong character points at another record, and an address is long and useful in a map or a message. Names, levels and times are easier to read out than to paste, so I leave them alone. Three rows keep the gesture predictable, and another can join later with one call.

The important choice is which string to copy. Reading the row's value back at the moment of the press looks tempting, because it needs no second argument, but by then an empty field has already become "--" and the placeholder would land on the clipboard. I pass the model's own string instead and return before attaching a listener when it is empty. I test with isEmpty because ifEmpty decides the placeholder by the same rule, so the rows that show "--" for want of data are exactly those that do not copy. A string of spaces is not empty under either test, so it is displayed and copied as it stands.

Take a permitCode of "P-102". At present the row shows "P-102" and the fragment gives a long press no meaning. With the new call the row still shows "P-102", and a long press puts "P-102" on the clipboard. With a permitCode of "" the row shows "--" both before and after, and since the helper returns early, a long press leaves whatever the clipboard held untouched.

The calls belong inside the same block as the assignments, after the last of them, because code, permitCode and place resolve against workBasic there while the rows resolve against the binding. The helper takes a plain View, which the rows should be, since they come from the layout binding; compiling will confirm that. One risk remains: if a row's inner text view handles touches itself, the long press may never reach the row. That is probably not the case for a read-only row, but it has to be tried on a device.

For feedback, Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice. Below API level 33 I show one. Its wording joins the platform's own android.R.string.copy with the copied text, which gives a label in the device language without a new string resource. The listener returns true once the copy is done, so the press counts as handled. If the clipboard service is missing it returns false and shows no message, which is better than claiming a copy that did not happen.

Opening the screen does not change. MeasuresBasicDataFragment passes only the model to getInstance, and that signature and the "mDetailsModel" argument stay put. The two new constants are private to the companion object, so nothing outside can come to depend on them. The comment at the top of the file describes what the fragment does with the values, so it should mention the copying too.

A test should build the fragment with all three values filled, long-press each row and compare the clipboard with the matching model string, which would catch a row wired to the wrong field. A second case should use an empty permitCode, place something else on the clipboard first, and check that it survives a long press while the row shows "--". Running the first case at API level 32 and again at 33 pins down that the toast appears only on the older one.

@@ -2,14 +2,20 @@
  * Shows one hoisting operation's basic record as read-only values. getInstance puts a
  * WorkBasicDataDetailsModel into the fragment arguments, and the delegate reads it back under the
  * same key. initView hides the header row. initData then copies each field of the model's
- * workBasic into a bound view, and any empty string is shown as "--".
+ * workBasic into a bound view, and any empty string is shown as "--". The ticket number, the
+ * permit number and the operation address can also be copied by long-pressing their rows.
  */
 package com.talvato.production.ui.fieldmonitoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvato.common.extension.intentExtras
 import com.talvato.production.base.SafeWorkBaseFragment
 import com.talvato.production.databinding.SafeWorkFragmentHoistingOperationDataBinding
@@ -72,6 +78,11 @@
                 workPermitNo.value = permitCode.ifEmpty { "--" }
                 itemTaskPosition.value = position.ifEmpty { "--" }
 
+                // The model's own strings are passed, not the displayed ones, which may be "--".
+                copyOnLongPress(ticketNo, code)
+                copyOnLongPress(workPermitNo, permitCode)
+                copyOnLongPress(operationAddress, place)
+
 
             }
 
@@ -80,7 +91,34 @@
     }
 
 
+    /**
+     * Puts [text] on the clipboard when [row] is long-pressed. An empty text gets no listener,
+     * so the "--" shown in its place is never copied.
+     */
+    private fun copyOnLongPress(row: View, text: String) {
+        if (text.isEmpty()) return
+        row.setOnLongClickListener { view ->
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                val message = "${context.getString(android.R.string.copy)}: $text"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+
     companion object {
+        private const val CLIP_LABEL = "hoistingOperation"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun getInstance(mDetailsModel: WorkBasicDataDetailsModel): HoistingOperationDataNotFragment {
             val bundle = Bundle()
             bundle.putParcelable("mDetailsModel", mDetailsModel)
